Tapping the confirm button on the share poster page right after it opens saves a poster with no share code, because the code arrives from the server later and nothing waits for it. If the code request fails or its reply is not an image, every later save is missing the code too. A poster without the code is useless to whoever receives it. A poster should only be saved once its code is in place. An early tap should tell the user it is waiting, then save by itself when the code arrives. After a failure, tapping again should retry.

The page asks for the share code in `initView` with `userPresenter.getShareCode()`, and the next statement wires the confirm button straight to `shareToWX()`. The comment above the request already says that the reply arrives later, in `success`, under code 20012. Nothing connects the two. The button works from the moment the page appears, and the code shows up whenever the server answers.

The header comment says that `shareToWX` draws into `bmp` and posts 20057, and that a background handler then writes the file. The drawing is therefore a snapshot of the views at the moment of the tap. If the code image views are still empty, the saved PNG has a gap where the code belongs, and the save goes ahead as if all were well.

Take a page opened at time zero, a tap at 300 ms and a reply at 900 ms. Today the tap draws at 300 ms, the PNG lacks the code, and the code appears on screen 600 ms later, too late for the file. With the new behaviour the tap at 300 ms shows 分享码加载中，加载完成后自动保存 and draws nothing. The reply at 900 ms fills the views, and the save runs directly after that without a second tap.

The second gap is failure. `failed` only shows the message it is given, and the request is sent once, in `initView`. After one bad answer the page can never get a code unless the user leaves and comes back, yet the button keeps saving incomplete posters. A gate in front of the button is thus not enough on its own. Without a retry it would turn an incomplete poster into no poster at all.

There is also a quiet kind of failure in `success`. Suppose the body is `{"code":500}` rather than Base64. The Android decoder skips characters outside its alphabet, so the seven characters code500 remain and give five meaningless bytes. Today those go to Glide three times, the loads fail on their own, and the catch block most likely never hears of it. Under the new lines `BitmapFactory.decodeByteArray` returns null for the same five bytes, and the page knows that it has no code.

That is the main reason to decode the image here instead of keeping the Glide calls. `into` returns before the image is on the view, so setting a ready flag after those three lines would only move the race. A Glide listener would report the true moment, but its signature differs between major versions of the library, and three loads would need three callbacks to be counted. Decoding once and calling `setImageBitmap` on each view makes the moment exact, and the same bitmap serves all three.

The cost is that the image is decoded on the main thread. `success` must already run there, since it loads into views, and the Base64 step already happens in the same place. A share code is probably a small picture, so one more decode should not be felt. With no other use of Glide among the lines I touch and the rest of the images going through `ImageUtils`, the Glide import goes as well.

The simplest alternative is to disable the button until the code arrives. I decide against it because a dead button explains nothing, and after a failure something would still have to wake it up. Remembering the tap is kinder: the user has already said what they want, and the page can carry it out when it is able to. Three booleans are enough for this: whether a request is out, whether the code is on the views, and whether a tap is waiting.

The tap handling needs care in one case. If a reply were lost and neither `success` nor `failed` ever ran, a strict "still loading" state would block saving for good. I have not confirmed that the presenter reports every error through `failed`, so I do not want to lean on it. The first tap during loading only waits, but a tap while another is already waiting sends the request again. The worst outcome is a duplicate request, and the user always has a way forward.

Two requests can therefore be out at once, and the flags have to survive that. The first good reply clears the waiting tap before it starts the save, so a second good reply only sets the image again and saves nothing. If one request fails after another has succeeded, the code stays on the views and the ready flag stays true. If the failure comes first, the waiting tap is dropped, the later reply still fills the views, and the next tap saves at once.

Order matters inside the tap as well. The waiting message is shown and the waiting flag set before the request goes out. Should the presenter report a failure synchronously, for instance with no network, `failed` then clears the flags last and its message follows the waiting one. The other order would leave a tap marked as waiting for a request that is already over.

Setting a bitmap may ask for a new layout pass, depending on how the image views are sized. Drawing in the same call could catch the new image at the old bounds. I post the save on `iv_share_code`, so that it runs after the pending layout. Because that is a moment later, it first checks `isFinishing()`, so that a user who has just pressed back does not trigger a save from a closing page.

Some things stay as they are. `shareToWX()` remains public with the same meaning, and only the button goes through the wait, so the 20057 and 20059 exchange is untouched. The share dialog opens this page through `startActivity` with true, and that call needs no change. The text that `failed` receives is still shown as it is. An unreadable reply with nobody waiting stays silent, as now, and only a waiting tap gets 分享码加载失败，请重试. The avatar and the background load separately and could also be late, but `ImageUtils` gives no sign here of when they finish, so I leave them out.

Tests should pin down the sequences rather than the pixels. A tap before the reply must produce no 20057 until the reply arrives, and then exactly one. A tap after the reply must save at once. A failure during a wait must save nothing, and the following tap must send a new request. An empty body and the `{"code":500}` body must both count as failures and leave the views alone. Two good replies after one waiting tap must still give a single save.

@@ -4,13 +4,15 @@
  * it as a PNG to a fixed folder on external storage. The save crosses threads through EventBus.
  * shareToWX draws into bmp and posts 20057. onSaveEvent writes the file on a background thread and
  * posts 20059. onEvent then shows the folder path on the main thread. fromDialog, read from the
- * intent, picks which layout is drawn.
+ * intent, picks which layout is drawn. The confirm button saves only once the share code is on its
+ * views. An earlier tap is remembered and carried out when the code arrives.
  */
 package cn.torvalor.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.util.Base64;
@@ -32,7 +34,6 @@
 import cn.torvalor.utils.AppConfig;
 import cn.torvalor.utils.ImageUtils;
 
-import com.bumptech.glide.Glide;
 import com.rallera.xindong.R;
 
 import java.io.File;
@@ -68,6 +69,19 @@
     private int widthPixels;
     private int heightPixels;
     private static final String TAG = "HB3Activity";
+    /**
+     * True from sending a share code request until a reply or a failure arrives.
+     */
+    private boolean shareCodeLoading;
+    /**
+     * True once a share code is set on the code image views. A later failed request leaves those
+     * views alone, so it never goes back to false.
+     */
+    private boolean shareCodeReady;
+    /**
+     * True while a tap on the confirm button waits for the share code.
+     */
+    private boolean savePending;
 
     @Override
     public int layoutResId() {
@@ -87,30 +101,85 @@
     public void success(int captcha, Object date) {
         switch (captcha) {
             case 20012:
+                Bitmap code = null;
                 if (date instanceof ResponseBody) {
-                    // The reply body's text is Base64, and the decoded bytes go to Glide for all
-                    // three code image views. Errors while reading the body or decoding are
-                    // logged, and the views are left unchanged.
+                    // The reply body's text is Base64 of an image, decoded once for all three code
+                    // image views. Errors while reading the body or decoding are logged, and code
+                    // stays null. Bytes that are not an image give null as well.
                     ResponseBody body = (ResponseBody) date;
-                    String base64 = null;
                     try {
-                        base64 = body.string();
-                        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-                        Glide.with(this).load(decode).into(iv_share_code);
-                        Glide.with(this).load(decode).into(iv_12);
-                        Glide.with(this).load(decode).into(iv_22);
+                        byte[] decode = Base64.decode(body.string(), Base64.DEFAULT);
+                        code = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     } catch (Exception e) {
                         Log.d(TAG, "success: share code " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
+                onShareCodeReply(code);
                 break;
         }
     }
 
     @Override
     public void failed(String msg) {
+        // A waiting tap is dropped, and the next tap asks for the share code again.
+        shareCodeLoading = false;
+        savePending = false;
         ToastUtil.show(msg);
+    }
+
+    private void requestShareCode() {
+        shareCodeLoading = true;
+        userPresenter.getShareCode();
+    }
+
+    /**
+     * Saves the poster if the share code is on its views. Otherwise the tap is remembered, and
+     * onShareCodeReply saves the poster when the code arrives.
+     */
+    private void savePoster() {
+        if (shareCodeReady) {
+            shareToWX();
+            return;
+        }
+        // A repeated tap asks again even while loading, so a lost reply cannot block saving.
+        boolean askAgain = !shareCodeLoading || savePending;
+        savePending = true;
+        ToastUtil.show("分享码加载中，加载完成后自动保存");
+        if (askAgain) {
+            requestShareCode();
+        }
+    }
+
+    /**
+     * Puts the share code on its views and carries out a waiting save. A null code means the reply
+     * held no readable image, and the views are then left unchanged.
+     */
+    private void onShareCodeReply(Bitmap code) {
+        boolean saveNow = savePending;
+        shareCodeLoading = false;
+        savePending = false;
+        if (code == null) {
+            if (saveNow) {
+                ToastUtil.show("分享码加载失败，请重试");
+            }
+            return;
+        }
+        iv_share_code.setImageBitmap(code);
+        iv_12.setImageBitmap(code);
+        iv_22.setImageBitmap(code);
+        shareCodeReady = true;
+        if (saveNow) {
+            // Posted so that the new image is laid out before the poster is drawn.
+            iv_share_code.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareToWX();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -177,11 +246,11 @@
         ImageUtils.showImg(this, AppConfig.CND_BG + bg, iv_11, false);
 
         // The share code reply arrives later in success, under code 20012.
-        userPresenter.getShareCode();
+        requestShareCode();
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWX();
+                savePoster();
             }
         });
     }
